The mapper tests check each binding rule against only one of the two mappers, chosen seemingly at random. The app-level mapper is checked for the happy path and the missing tag, while the module's own mapper is checked only for the wrong tag. Layout-id lookups are split the same way. The repeated `assertThrows(...).getMessage()` and `getDataBinder(null, …)` calls make the tests noisy. Each rule should be checked for both mappers, so a difference between the delegating mapper and the module mapper cannot hide. The test code should also read with less repetition. No existing check may be dropped.

The test class holds two mappers. `app` is the `androidx.databinding.DataBinderMapperImpl`, and `own` is the module's `com.beldetia.pack.DataBinderMapperImpl`. `bindsLayoutByRootTag` spreads its assertions across them unevenly. Binding an inflated `activity_main` root, the missing-tag `RuntimeException` and both `item_icon` null results go through `app`. Only the wrong-tag `IllegalArgumentException` goes through `own`. `layoutIdsAndBrNames` does the same: the two real tag lookups use `app` and only the null tag uses `own`. So the tests never state that both mappers agree on any single rule. The app mapper probably delegates to the module mapper, but the split lets a gap in either one go unnoticed.

The rest is mechanical repetition. `assertThrows(X.class, () -> …).getMessage()` appears three times, and its nesting inside `assertEquals` makes the missing-tag line hard to read. `getDataBinder(null, root, layoutId)` appears four times with the same leading `null` component.

I plan three changes. The first is a `mappers` array field holding `app` and `own`. The second is a `bind(mapper, root, layoutId)` helper that passes the null component, so every call is the `View` overload and no cast is needed for the null argument. The third is a `messageOf(type, call)` helper that returns the message of the expected throwable. It needs `org.junit.function.ThrowingRunnable`, which ships with the same JUnit 4.13 that provides the `assertThrows` already in use, so the new import brings in no new library. With those in place, `bindsLayoutByRootTag` becomes one loop over `mappers` with the same five checks. The layout-id checks in `layoutIdsAndBrNames` become a loop with three checks. The BR-name checks stay on `app` alone, since BR names are not what this refactor is about.

I considered keeping the current per-mapper choice and only adding the helpers. That shortens the code but keeps the odd split, which is the real weakness. I also considered writing each assertion twice, once per mapper. That doubles the text the helpers are meant to shrink. A loop over an array makes the "every rule, both mappers" intent explicit. The lambdas inside the loop capture `mapper`, which is effectively final in an enhanced for, so they compile as they are.

Take the wrong-tag case. Today only `own.getDataBinder(null, main("layout/activity_my_0"), R.layout.activity_main)` is checked, and it must throw an `IllegalArgumentException` whose message contains "activity_main". After the change, the same call runs through `app` too and must meet the same condition. Since `app` probably hands the call to the module mapper, it should give the same exception. Now take the layout id for tag "layout/activity_main_0". Today only `app.getLayoutId` must return `R.layout.activity_main`. After the change, `own.getLayoutId` must return it as well, and `app.getLayoutId(null)` must return 0 just as `own.getLayoutId(null)` already has to.

The root still comes from `main()` or `main(tag)`, so each check works on a freshly inflated view. The tag set by `main(tag)` is not carried over into the next iteration. The `View[]` overload for `item_icon` cannot go through `bind`, so that line calls `mapper.getDataBinder` directly inside the loop. It is still checked for both mappers.

In `viewBindingsInflateOrNameTheMissingView`, the missing-view assertion uses `messageOf` with `NullPointerException.class`. The expected text "Missing required view with ID: com.migua.tiegylgj:id/iv_ok" stays character for character. The inflate checks and the manually built `ConstraintLayout` with its `EditText` stay as they are.

Every assertion that exists today is still made, with the same expected values and exception types. The checks that are now duplicated per mapper add coverage. A failing iteration reports the assertion but not the mapper, and the order in `mappers`, `app` then `own`, tells a reader which one ran first. The `main()` helpers and all public names are unchanged, and nothing outside the test depends on this class.

@@ -15,12 +15,22 @@
 import com.migua.tiegylgj.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.RuntimeEnvironment;
 
 public class DataBinderMapperImplTest extends RobolectricSupport {
     private final DataBinderMapper app = new DataBinderMapperImpl();
     private final DataBinderMapper own = new com.beldetia.pack.DataBinderMapperImpl();
+    private final DataBinderMapper[] mappers = {app, own};
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    private static ViewDataBinding bind(DataBinderMapper mapper, View root, int layoutId) {
+        return mapper.getDataBinder(null, root, layoutId);
+    }
+
+    private static String messageOf(Class<? extends Throwable> type, ThrowingRunnable call) {
+        return assertThrows(type, call).getMessage();
+    }
 
     private View main() {
         return inflater.inflate(R.layout.activity_main, null);
@@ -34,21 +44,25 @@
 
     @Test
     public void bindsLayoutByRootTag() {
-        assertTrue(app.getDataBinder(null, main(), R.layout.activity_main) instanceof ActivityMainBindingImpl);
-        String wrong = assertThrows(IllegalArgumentException.class,
-                () -> own.getDataBinder(null, main("layout/activity_my_0"), R.layout.activity_main)).getMessage();
-        assertTrue(wrong, wrong.contains("activity_main"));
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-                () -> app.getDataBinder(null, main(null), R.layout.activity_main)).getMessage());
-        assertNull(app.getDataBinder(null, main(), R.layout.item_icon));
-        assertNull(app.getDataBinder(null, new View[] {main()}, R.layout.item_icon));
+        for (DataBinderMapper mapper : mappers) {
+            assertTrue(bind(mapper, main(), R.layout.activity_main) instanceof ActivityMainBindingImpl);
+            String wrong = messageOf(IllegalArgumentException.class,
+                    () -> bind(mapper, main("layout/activity_my_0"), R.layout.activity_main));
+            assertTrue(wrong, wrong.contains("activity_main"));
+            assertEquals("view must have a tag",
+                    messageOf(RuntimeException.class, () -> bind(mapper, main(null), R.layout.activity_main)));
+            assertNull(bind(mapper, main(), R.layout.item_icon));
+            assertNull(mapper.getDataBinder(null, new View[] {main()}, R.layout.item_icon));
+        }
     }
 
     @Test
     public void layoutIdsAndBrNames() {
-        assertEquals(R.layout.activity_main, app.getLayoutId("layout/activity_main_0"));
-        assertEquals(0, app.getLayoutId("layout/item_icon_0"));
-        assertEquals(0, own.getLayoutId(null));
+        for (DataBinderMapper mapper : mappers) {
+            assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+            assertEquals(0, mapper.getLayoutId("layout/item_icon_0"));
+            assertEquals(0, mapper.getLayoutId(null));
+        }
         assertEquals("onClickListener", app.convertBrIdToString(1));
         assertEquals("_all", app.convertBrIdToString(0));
         assertNull(app.convertBrIdToString(99));
@@ -63,6 +77,6 @@
         text.setId(R.id.et_text);
         root.addView(text);
         assertEquals("Missing required view with ID: com.migua.tiegylgj:id/iv_ok",
-                assertThrows(NullPointerException.class, () -> PopTextInputBinding.bind(root)).getMessage());
+                messageOf(NullPointerException.class, () -> PopTextInputBinding.bind(root)));
     }
 }
